The module rights panel loads a tree of groups, members and rights, lets the user change access values, and can report whether anything differs from what was loaded. There is no way to undo those changes, though. A dialog that wants a "discard changes" or "reset" action has to rebuild the tree by calling setData again with the original rows, which it may no longer hold. The panel should be able to put every right back to the value it had when the data was loaded, so that the tree reads as unchanged again, and should do nothing if no data has been loaded yet.

The panel already keeps exactly what a revert needs. At the end of setData it stores getData() in savedData, and isChanged compares the current getData() against that snapshot. getData walks the tree depth-first and emits one row per right with a non-empty access value, as parent code, right code and access value, where the parent code is element 0 of the user object of the node the right sits under. The loaded state lives on in that list after setData has finished, but nothing in the panel writes it back into the tree.

The wanted behaviour is a public method that a dialog can call to discard edits. I want it to work from savedData alone rather than asking the caller for the original rows again, because the panel already holds them in a form keyed the same way the tree is walked.

Restoring has two halves. The snapshot only lists rights whose value was non-empty, so a right that was blank at load time and has since been set to "1" has no row to be restored from. I therefore first clear every right. setAccessForChildren with an empty value and action "A" already does that for the whole tree, just as the CleanAllModule button does. Then I walk the tree the way getData does and, for each right row, look for the snapshot row whose first element equals the parent's code and whose second element equals the right's own code, writing its third element back into element 3. Rights without a matching row stay cleared, which is what they were at load time.

An alternative is to have setData keep a deep copy of the incoming rows and rebuild the tree from it on revert. That replaces the root, collapses everything the user has expanded and loses the selection, and it needs a deep copy of nested Vectors. Writing values back into the existing rows keeps the tree as it is on screen, so a repaint is enough, just as setValueTree and the button handlers do after changing element 3.

For edge cases, before setData runs savedData is null, so the method returns at once. Once savedData is set, setData has installed a root, so getRoot is safe. Children whose user object is null are skipped along with their subtree, matching getData, which never recurses into them either. Rights directly under the root have a null parent row. getData would fail on those, and the restore walk just skips them. If the same group code appears under several parents, every matching right gets the value of the first matching snapshot row, which need not be what getData recorded for that particular right. The match loop stops at the first hit, since getData emits a given pair for a given node only once.

Here is an example. Say the tree holds group G1 with rights R1 loaded as "1" and R2 loaded as "", so savedData is [[G1, R1, "1"]]. After DenyAllModule both rights hold "0" and getData gives [[G1, R1, "0"], [G1, R2, "0"]]. Today the only way back is to reload. With the new method the clear step makes both "", the restore step sets R1 to "1", and getData again gives [[G1, R1, "1"]]. That is element for element the snapshot, so isChanged should report false, probably, given how CollectionUtil.isSimilar compares two identical lists.

Beyond the two methods, the comments that describe the snapshot and the class header should mention that the snapshot now also serves the revert. Existing callers are unaffected: the constructor, setEditable and setValueTree keep their signatures and behaviour, and nothing that runs today calls the new code.

A test should load a small tree, change values through setValueTree with action "A", call the revert, and check that getData equals the loaded rows and isChanged is false. It should also cover a right that was blank at load time and was then set, which must come back blank, and a call made before setData, which must not throw.

@@ -7,7 +7,8 @@
  * one submenu per action, each holding three value items, plus three items that apply to every
  * action. setData loads the tree and takes a snapshot; right-clicking or the GrandType button
  * enables only the submenus whose action codes occur under the selected nodes. Choosing an item
- * writes the value into the matching right rows, and getData and isChanged read the rows back.
+ * writes the value into the matching right rows, and getData and isChanged read the rows back;
+ * revertData puts back the values recorded in the snapshot.
  */
 package com.vellanix.admin.form;
 
@@ -41,7 +42,7 @@
 public class PanelModuleRight extends JXPanel {
 	/**
 	 * Holds the result of getData taken at the end of setData; isChanged compares the current tree
-	 * against it, so it stays null until setData runs.
+	 * against it and revertData writes its values back, so it stays null until setData runs.
 	 */
 	private Vector savedData;
 	
@@ -705,6 +706,32 @@
 	}
 	
 	/**
+	 * Writes back the value recorded in savedData for each right row below nd, matching a row by
+	 * the code of its parent and its own code, the same pair getData emits. Rights without a
+	 * recorded row are left as they are.
+	 */
+	private void restoreAccess(DefaultMutableTreeNode nd) {
+		Vector vtModule = (Vector)nd.getUserObject();
+		for (int iIndex = 0; iIndex < nd.getChildCount(); iIndex++) {
+			DefaultMutableTreeNode ndChild = (DefaultMutableTreeNode)nd.getChildAt(iIndex);
+			Vector vt = (Vector)ndChild.getUserObject();
+			if (vt != null) {
+				if (vtModule != null && "R".equals(vt.elementAt(1))) {
+					for (int i = 0; i < savedData.size(); i++) {
+						Vector vtRow = (Vector)savedData.elementAt(i);
+						if (vtModule.elementAt(0).equals(vtRow.elementAt(0))
+								&& vt.elementAt(0).equals(vtRow.elementAt(1))) {
+							vt.setElementAt(vtRow.elementAt(2), 3);
+							break;
+						}
+					}
+				}
+				restoreAccess(ndChild);
+			}
+		}
+	}
+	
+	/**
 	 * Returns false while either side is null, for example before setData has taken a snapshot;
 	 * otherwise it reports whatever CollectionUtil.isSimilar finds between the two lists.
 	 */
@@ -719,6 +746,20 @@
 	}
 	
 
+	/**
+	 * Clears every right and then writes back the values recorded by setData, so getData yields
+	 * the snapshot again. Does nothing before setData has taken a snapshot.
+	 */
+	public void revertData() {
+		if (savedData == null) {
+			return;
+		}
+		DefaultMutableTreeNode ndRoot = ((ModuleSelectionTree)formData.getControl ("ModuleSelectionTree")).getRoot();
+		setAccessForChildren(ndRoot, "", "A");
+		restoreAccess(ndRoot);
+		((ModuleSelectionTree)formData.getControl ("ModuleSelectionTree")).repaint();
+	}
+	
 	/**
 	 * Switches the tree's editable flag together with the buttons, and disabling GrandType also
 	 * stops the right-click popup in the mouse listener.
